The skip preferences screen always runs its endlessly looping pulse, even for people who have turned animations off in the system settings. For them the pulse should be a still picture instead, because constant motion can distract or cause discomfort. Everyone else should keep the moving pulse.

Once the `pulsecircle` composition has loaded, the listener hands it to a `LottieDrawable` and calls `playAnimation()` unconditionally, with `repeatCount` set to `LottieDrawable.INFINITE`. Nothing there looks at the system's animator duration scale, which is 0 when the user removes animations. The drawable is built by hand, so Lottie probably does not apply that setting to it by itself. The pulse therefore never stops for the people who asked for no motion.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the start of `setAnimations()` and let the listener choose between playing and holding one frame. Leaving the drawable out altogether would be simpler, but the circles are part of the layout's look, and the request is about movement. Calling `playAnimation()` with a smaller `repeatCount` would still move. For the still picture I use progress 0.5, because a pulse probably starts small or transparent, so frame 0 could look empty. That choice still has to be checked by eye against the real composition.

With a scale of 0, today's code plays the loop forever; the new code sets `progress` to 0.5 and never starts playback. With a scale of 1, both play the loop. A scale of 0.5 also keeps playing at the same speed as now, since only 0 means that animations are off. If the setting has never been written, `getFloat` falls back to 1, so the pulse plays. The value is read each time `setAnimations()` runs, so a change made while the screen is open only shows after the next call.

The file's opening comment says that the theme step starts a looping animation, so it needs to mention the still frame too. A test should set the scale to 0, let the composition load, and check that the drawable is not running and sits at about 0.5. A second case with scale 1 should find it running. `SignUpActivity` relies on the `SKIP_PREFERENCES` result code, and this work does not touch it.

@@ -3,7 +3,8 @@
  * the choice to the calling activity as a result code. Tapping Next returns RESULT_OK. Tapping
  * Skip first logs a signup analytics event and then returns SKIP_PREFERENCES. The theme step
  * colors the background, icon, texts and Next button from themeHelper, and then starts a looping
- * Lottie pulse animation tinted with the theme's complementary color.
+ * Lottie pulse animation tinted with the theme's complementary color. When the user has turned
+ * system animations off, the pulse is shown as a still frame instead.
  */
 package com.zalratra.bnc.ui.skippreferences
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.provider.Settings
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
@@ -83,11 +85,23 @@
      */
     private fun setAnimations() {
         val drawable = LottieDrawable()
+        // The scale is 0 when the user has turned animations off. It may never have been written,
+        // in which case animations run at their normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
         LottieCompositionFactory.fromRawRes(this, R.raw.pulsecircle)
             .addListener { value: LottieComposition? ->
                 value?.let { composition ->
                     drawable.composition = composition
-                    drawable.playAnimation()
+                    if (animatorScale == 0f) {
+                        // Hold a frame from the middle of the pulse, as the first one may be empty.
+                        drawable.progress = 0.5f
+                    } else {
+                        drawable.playAnimation()
+                    }
                     // A scale of 2.0 draws the composition at twice its intrinsic size.
                     drawable.scale = 2.0f
                     drawable.repeatCount = LottieDrawable.INFINITE
